The date-and-time chooser now keeps all of its logic inside one long method. That method builds both pickers, reads them back and clamps the choice into the allowed range, all in the dialog's OK handler. The formatter setup for "yyyy-MM-dd HH:mm" is also written out twice, once for reading the start and end and once for the result. The clamping rule cannot be read or tested on its own, and the two formatters could drift apart. The goal is to untangle this so each part stands alone, with no change to what the dialog shows or hands back.

Today the class does three separate jobs, and the dialog method does most of them inline. The constructor runs `parse` on both texts, and `parse` builds a `SimpleDateFormat` from `FORMAT` and `Locale.getDefault()`. `show()` then does everything else. It creates a `DatePicker`, initialises it to start's day and bounds it with `setMinDate` and `setMaxDate`. It creates a 24-hour `TimePicker` and sets it to start's hour and minute. It puts both in a layout and opens an `AlertDialog`. The anonymous OK listener builds a `Calendar` from both pickers, clamps it against `start` and `end`, and formats it with a second `new SimpleDateFormat(FORMAT, Locale.getDefault())` before calling `handler.handle`.

The duplication that worries me most is the formatter. Parsing and formatting must agree exactly. If the start and end texts were read with one locale and the result written with another, the result could stop parsing correctly wherever it goes next. Today that agreement holds only because two lines far apart happen to be the same. I want one small static factory next to `FORMAT` that both places call. It returns a fresh instance each time. I do not want a shared field, because `SimpleDateFormat` is not thread-safe, and a static instance would also freeze whatever `Locale.getDefault()` returned when the class loaded. The present code reads the locale each time it needs a formatter, and a factory keeps that.

The second weakness is that the clamping rule, which is the real logic of this class, lives inside a click listener. It can only be reached through a live dialog. The `if (c.before(start)) ... else if (c.after(end))` chain does not depend on the views at all. It only needs a `Calendar` and the two bounds. I will pull it into a private instance method that takes the picked calendar and returns start, end or the pick itself. The explanatory comment with the 08:30 example moves onto that method, where it describes exactly the code beneath it. The order of the checks stays the same: before start wins first, then after end. So if end ever lies before start, for example because a bad end text fell back to now, the result is the same as today.

Reading the pickers back is the third piece. The code takes `Calendar.getInstance()` and calls `set` with year, month, day of month, hour, minute and a zero second. That becomes a static helper taking the two pickers. I keep it exactly as it is. In particular it still does not clear the millisecond field, so it keeps whatever millisecond `getInstance()` had. That matters only for comparisons at the exact boundary minute, and changing it would be a behaviour change, not a refactor.

Picker construction is the last part of `show()` worth separating. Each picker depends on `start` and `end`, but not on the other picker or on the layout. So a `createDatePicker` and a `createTimePicker` method on the instance, each returning a configured view, make `show()` read as "make two pickers, lay them out, open the dialog". The comment explaining that the date bounds limit only days goes with the date picker setup. Its last clause said the OK handler clamps the pick. That is no longer where the clamping lives, so I reword it to point at the clamp step. Otherwise the comment would become false. The `- 1000` on the minimum date and the plain end millis on the maximum stay untouched.

I considered another option: keep the listener as it is and only hoist the formatter. That would remove the textual duplication but leave the clamp untestable. I also considered turning the anonymous listener into a named inner class. That would move the same tangle to a different spot without separating the pure logic from the views. Splitting by responsibility (format, create, read, clamp) is the cut the code itself suggests. Each of those except format already exists as a contiguous block.

Nothing visible to callers changes. The constructor signature, `ResultHandler`, and `show()` stay as they are. Both the homework activity and the class adapter build a `TimeSelector` with a context, a handler and two texts, then call `show()`. They keep getting the same dialog and the same string. Cancel still passes a null listener, so the handler is still never called on cancel. The clamp may return the `start` or `end` object itself rather than a copy, just as the current assignment `c = start` does. Nothing mutates it afterwards, because the caller only calls `getTime()` on it for formatting.

Take start "2024-05-10 08:30" and end "2024-05-12 18:00". If the user leaves the date on the 10th and turns the time back to 08:00, the present code builds 2024-05-10 08:00 and finds it before start. It replaces it with start and hands "2024-05-10 08:30" to the handler. After the change, `read` builds the same 08:00 calendar and `clamp` returns `start`. The shared formatter then yields the same "2024-05-10 08:30". If the user picks the 11th at 09:15, neither check fires in either version, and both produce "2024-05-11 09:15".

Now for edge cases. A null or unparsable text still falls back to now inside `parse`, because the fallback sits around the same `parse(text)` call, now reached through the factory. The `NullPointerException` catch still covers a null text. The `TimePicker` getters return `Integer`. Passing them into `Calendar.set` unboxes them exactly as before. `read` is static, so it cannot accidentally touch `start`.

A test should pin down the clamp on its own: a pick before start gives start, a pick after end gives end, and a pick inside the range is returned unchanged. It should also cover the degenerate case where end precedes start, where the before-start branch must still win. A second test should check that parsing a text and formatting the result round-trips through the one formatter, for example that "2024-05-10 08:30" comes back as the same string. Finally, a null start should fall back to the current time rather than throwing.

@@ -30,6 +30,11 @@
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
+    /** Reading the start and end and writing the result share this one formatter setup. */
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(FORMAT, Locale.getDefault());
+    }
+
     private final Context context;
     private final ResultHandler handler;
     private final Calendar start;
@@ -49,27 +54,39 @@
     private static Calendar parse(String text) {
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(text));
+            c.setTime(newFormat().parse(text));
         } catch (ParseException | NullPointerException e) {
             // not a time: now
         }
         return c;
     }
 
+    /** A DatePicker on start's day that offers only the days from start to end. */
+    private DatePicker createDatePicker() {
+        DatePicker datePicker = new DatePicker(context);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        // The DatePicker bounds limit only days and the TimePicker has none, so a time before
+        // start on start's own day, or after end on end's day, can still be picked; clamp
+        // corrects it.
+        datePicker.setMinDate(start.getTimeInMillis() - 1000);
+        datePicker.setMaxDate(end.getTimeInMillis());
+        return datePicker;
+    }
+
+    /** A 24-hour TimePicker at start's hour and minute. */
+    private TimePicker createTimePicker() {
+        TimePicker timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        return timePicker;
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker datePicker = new DatePicker(context);
-        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
-        // The DatePicker bounds limit only days and the TimePicker has none, so a time before
-        // start on start's own day, or after end on end's day, can still be picked; the OK handler
-        // clamps it.
-        datePicker.setMinDate(start.getTimeInMillis() - 1000);
-        datePicker.setMaxDate(end.getTimeInMillis());
-        final TimePicker timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        final DatePicker datePicker = createDatePicker();
+        final TimePicker timePicker = createTimePicker();
         layout.addView(datePicker);
         layout.addView(timePicker);
         new AlertDialog.Builder(context)
@@ -78,20 +95,32 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        // With start at 08:30 and 08:00 picked on the same day, the result becomes
-                        // start and the handler gets 08:30 of that day; a pick past end becomes
-                        // end the same way.
-                        if (c.before(start)) {
-                            c = start;
-                        } else if (c.after(end)) {
-                            c = end;
-                        }
-                        handler.handle(new SimpleDateFormat(FORMAT, Locale.getDefault()).format(c.getTime()));
+                        Calendar picked = read(datePicker, timePicker);
+                        handler.handle(newFormat().format(clamp(picked).getTime()));
                     }
                 })
                 .show();
     }
+
+    /** The day and time the two pickers hold now, to the minute. */
+    private static Calendar read(DatePicker datePicker, TimePicker timePicker) {
+        Calendar c = Calendar.getInstance();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return c;
+    }
+
+    /**
+     * Brings a pick back into the range. With start at 08:30 and 08:00 picked on the same day, the
+     * result is start, 08:30 of that day; a pick past end becomes end the same way.
+     */
+    private Calendar clamp(Calendar c) {
+        if (c.before(start)) {
+            return start;
+        }
+        if (c.after(end)) {
+            return end;
+        }
+        return c;
+    }
 }
